Clicks on the home banner go missing from the click statistics without a sign. If a game entry comes without its game info, or an entry has no auth code, the click event is dropped whole, although its title and other fields are known. Any other failure in reporting is swallowed too, so nobody can tell that events are lost or for which entry. Such clicks should still be reported with the fields that are available, and every gap or failure should leave a log line identifying the entry. Navigation and events for complete entries must stay as they are.

The click listener does two things in order. It calls jumpUtils to navigate, and then it builds a JSONObject and hands it to gIOTrace under the name home_banner_click_count. The second half sits in a try block whose catch takes every Exception and has an empty body. That protects the user from a bad trace, which is right, but it also means that a lost event leaves no evidence at all.

The empty catch would matter less if failures were exotic, but two of them follow directly from the data. In the branch for auth "1" the code reads data.gameInfo.gamename without looking at gameInfo first. An entry that points to a game but carries no game info therefore throws a NullPointerException in the middle of building the event, and the catch discards the whole thing.

The other one is the switch itself. Switching on a null String throws a NullPointerException before any case is compared. So an entry with a null auth loses its event too, even though title_name and banner_type need nothing from auth. In both cases a single missing field costs all the fields that are present.

A concrete entry shows it. Take auth "1", id 42, title "Spring" and a null gameInfo. Today type becomes "1", the next statement throws, and gIOTrace is never reached. With the new handling the event goes out with game_id 42, current_pageskip_type "1", title_name "Spring" and banner_type 1. Only game_name is absent, and a warning says so.

With a null auth and the title "News", today's result is again no event. Afterwards the event holds title_name "News" and banner_type 1 and has no page-skip type. That is the same shape an unlisted code already produces: for auth "99" no case matches, type stays null, and putting a null value into Android's JSONObject stores no mapping. I am bringing the null case in line with existing behaviour, so whatever receives the event meets no new kind of payload.

For the null auth I switch on String.valueOf(data.auth). A null becomes the text "null", which matches none of the listed codes and lands in the new default branch with every other unknown one. An if around the whole switch would do as well, but it would need a second copy of the warning and another level of nesting. No listed code changes its meaning, because valueOf returns a non-null String unchanged.

For the game branch I check gameInfo and omit game_name when it is null. I considered sending an empty name instead, but that would put a made-up value into the statistics, where it looks like a game whose name is blank. An absent key is honest and is how this event already expresses a missing value. The game_id comes from data.id, not from gameInfo, so it is still available and still worth sending.

The remaining question is what to do with the catch. It has to stay broad. The put calls declare JSONException, and the call through ApplicationUtils can fail in ways I cannot enumerate, for instance if the interface it returns is null. Letting any of that escape from onClick would turn a statistics problem into a crash. So I keep catching Exception and log it at error level with the throwable, whose stack trace tells whether building or sending failed.

A log line is only useful if it says which entry is at fault. I put auth, id and title into one short description at the start and use it in all three messages. The link stays out on purpose: it is longer, and web addresses may carry parameters that do not belong in a device log. The description is plain string concatenation, so null fields simply print as null and cannot cause a failure of their own.

The levels differ because the outcomes do. A missing gameInfo or an unknown auth is a warning, since the event still goes ahead with less in it. A caught exception is an error, since the click probably did not get counted. The warnings name what is left out and do not claim that the event was sent, because gIOTrace can still fail after them, and two contradictory lines would mislead whoever reads the log.

With the extra branches the anonymous listener would grow even deeper than it is now, so I move the reporting into a private method that takes the entry. The listener then reads as two steps, navigate and report, and the promise that nothing escapes belongs to one method with one comment. The comment above jumpUtils speaks of the try block following it, so it has to be reworded, and the description at the top of the file should mention the logging as well.

Navigation is untouched. jumpUtils keeps its position, its arguments and its lack of a try. If it throws, the click still fails loudly and no event follows, exactly as now. Whether it copes with a null auth has to be checked separately, since the reporting step is only reached when it returns. I do not want to wrap it here, because hiding a broken jump would recreate the very problem I am removing.

Nothing changes for code that uses the adapter. OldImageProvider creates it with no arguments and later fetches it back from the banner with a cast, and the constructor, class name and setFid all keep their form. For complete entries the same keys are put in the same order with the same values, so the recorded events do not shift.

A test should replace the game model interface with a recording one and click a bound page. It should pin the full payload for a complete auth "1" entry, the payload without game_name when gameInfo is null, and the payload without current_pageskip_type for both a null auth and an unlisted one. A further case should make gIOTrace throw and assert that the click returns normally after jumpUtils has run, with an error logged that contains the entry's id.

@@ -4,10 +4,11 @@
  * gets a type line and a download button. Holder views are rebound as the banner pages, so every
  * branch resets the visibility it may have turned on earlier. A click passes the entry's auth, id,
  * link and title to the game model interface to navigate, then reports a trace event built from
- * the same fields.
+ * the entry. Fields the entry lacks are left out of the event, and gaps and failures are logged.
  */
 package com.ld.game.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class RecommendBannerAdapter2 extends BannerAdapter<OldImage, CusBaseViewHolder> {
+    private static final String TAG = "RecommendBannerAdapter2";
     /**
      * Fetched once in the constructor and used for navigation on click; the trace call fetches the
      * interface again through ApplicationUtils.
@@ -140,49 +142,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation runs before the try block, so an exception while building the trace
-                // is swallowed without stopping the jump.
+                // Navigation runs first and the report keeps its own exceptions, so a failed trace
+                // cannot stop the jump.
                 mIGameModelInterface.jumpUtils(holder.itemView.getContext(),data.auth,data.id,
                         data.link,data.title,mFid);
-                try {
-                    JSONObject jsonObject=new JSONObject();
-                    String type=null;
-                    // Maps the entry's auth code to the page-skip type reported in the trace,
-                    // adding the fields that code needs; an auth not listed leaves type null.
-                    switch (data.auth){
-                        case "1"://游戏详情
-                            type="1";
-                            jsonObject.put("game_name",data.gameInfo.gamename);
-                            jsonObject.put("game_id",data.id);
-                            break;
-                        case "12"://社区帖子详情
-                            type="6";
-                            jsonObject.put("posts_id",data.id);
-                            break;
-                        case "11":
-                            type="4";
-                            jsonObject.put("website_address",data.link);
-                            break;
-                        case "10"://资讯文章
-                            type="3";
-                            jsonObject.put("article_id",data.link);
-                            break;
-                        case "13":
-                            type="7";
-                            break;
-                        case "3"://h5
-                            type="2";
-                            jsonObject.put("website_address",data.link);
-                            break;
-                    }
-                    jsonObject.put("current_pageskip_type",type);
-                    jsonObject.put("title_name",data.title);
-                    // Fixed value sent with every click from this adapter.
-                    jsonObject.put("banner_type",1);
-                    ApplicationUtils.getGameModelInterface().gIOTrace("home_banner_click_count",jsonObject);
-                }catch (Exception e){
-
-                }
+                reportBannerClick(data);
 
             }
         });
@@ -195,4 +159,60 @@
     public void setFid(int fid){
         mFid=fid;
     }
+
+    /**
+     * Reports a click on one banner entry. Fields the entry lacks are left out of the trace, and
+     * whatever still goes wrong is logged here and never reaches the click listener.
+     */
+    private void reportBannerClick(OldImage data){
+        // Identifies the entry in every log line below.
+        String entry="auth="+data.auth+", id="+data.id+", title="+data.title;
+        try {
+            JSONObject jsonObject=new JSONObject();
+            String type=null;
+            // Maps the entry's auth code to the page-skip type reported in the trace, adding the
+            // fields that code needs. An auth that is null or not listed leaves type null, and
+            // the trace then carries no type.
+            switch (String.valueOf(data.auth)){
+                case "1"://游戏详情
+                    type="1";
+                    if (data.gameInfo!=null){
+                        jsonObject.put("game_name",data.gameInfo.gamename);
+                    }else {
+                        Log.w(TAG,"no gameInfo, game_name left out of click trace: "+entry);
+                    }
+                    jsonObject.put("game_id",data.id);
+                    break;
+                case "12"://社区帖子详情
+                    type="6";
+                    jsonObject.put("posts_id",data.id);
+                    break;
+                case "11":
+                    type="4";
+                    jsonObject.put("website_address",data.link);
+                    break;
+                case "10"://资讯文章
+                    type="3";
+                    jsonObject.put("article_id",data.link);
+                    break;
+                case "13":
+                    type="7";
+                    break;
+                case "3"://h5
+                    type="2";
+                    jsonObject.put("website_address",data.link);
+                    break;
+                default:
+                    Log.w(TAG,"unknown auth, page-skip type left out of click trace: "+entry);
+                    break;
+            }
+            jsonObject.put("current_pageskip_type",type);
+            jsonObject.put("title_name",data.title);
+            // Fixed value sent with every click from this adapter.
+            jsonObject.put("banner_type",1);
+            ApplicationUtils.getGameModelInterface().gIOTrace("home_banner_click_count",jsonObject);
+        }catch (Exception e){
+            Log.e(TAG,"banner click trace failed: "+entry,e);
+        }
+    }
 }
